The search-suggestion test packs several promises about the mixer into one method, so a break in the first hides the rest. It also starts in silence when the connectivity check never reports online, and an offline run then looks like a wrong suggestion list. Each promise should be checked by a test of its own, and a missing connection should stop the test with a message that says so. Coverage should also grow: the mixer entry must be found when it is not first in the URL setting, and suggestions must return once a failing mixer URL is put right.

The single test method does two jobs in a row. It stores a provider and a URL list, expects one title for "pa", then rewrites the URL to a missing path and expects an empty list. If the first assertEquals fails, the second never runs, so a reader learns nothing about failure handling. The method name speaks only of the configured URL, so the second half is also easy to overlook.

The more awkward weakness sits in setUp. The loop waits up to ten seconds for CheckConnectionUtils.isOnline() and then carries on whatever the answer was. The comment there admits it: the loads simply run offline. Since the loader asks only when online, an offline run probably yields an empty list. Today that surfaces as a mismatch between a list holding "Paper Planets" and an empty one, which points at the mixer or at the server rather than at the connection.

That matters more once the cases are separated. A test that begins by expecting no suggestions would be satisfied offline for entirely the wrong reason, because an empty list is exactly what it wants. So I want setUp to assert the online state right after the loop, with a message. The server field is already assigned by then, and JUnit 4 runs the After method even when a Before method throws, so tearDown still stops the server. The ten-second limit itself can stay as it is.

For the structure, I keep the existing statement that writes the provider and the two-entry URL list, and let it become the body of a helper, useWorkingMixer. It is the known good starting point: its mixer entry points at /suggest, where "pa" yields exactly one title. Every test begins from it, so every test stores both the provider and the URL for itself and none depends on what another test left in the properties. With a fresh server per test this is also the safe choice, since the URL may differ each time.

A second helper, changeUrls, rewrites only the URL list. I could have one helper that always writes both values, but the present test deliberately leaves the provider alone when it breaks the URL, and its comment says so. Writing both would quietly lose that check. Keeping the narrower write means the failing case still proves that the provider survives a change of URL.

The third helper, assertSuggestions, builds a new SuggestionsController, takes the loader from onCreateLoader and compares the result of loadInBackground with the expected titles. The present code builds a controller after each change, and I hold on to that, now once per load. Taking the titles as varargs makes "no titles" mean an empty list, and Arrays.asList compares equal to the singleton and empty lists used today, so the checks are as strict as before. The Collections import then has no use left and gives way to Arrays.

Take "pa" with the mixer entry at /suggest. Today the assertion compares Collections.singletonList("Paper Planets") with the loaded list; afterwards assertSuggestions("pa", "Paper Planets") compares a one-element list with the same title. Then take "pa" with the URL setting rewritten to the /missing path. Today the expected value is Collections.emptyList(); afterwards assertSuggestions("pa") expects Arrays.asList() of nothing, which is again an empty list. In the failing case I still load successfully first, so the empty answer follows a proven good one just as it does now.

Two cases are new. The first puts another entry in front of the mixer one, because the setting is a list of name=url pairs and the only two-entry value tried today has the mixer first. A reader that looked only at the start of the string would pass the present test. The front entry has the neutral name other and points at the server root; I expect the lookup to go by name and skip it, though how the parser treats a name it does not know still has to be checked when the test runs.

The second new case goes the opposite way to the present one: the URL is broken first, the load gives nothing, then the working setting is stored again and "pa" must give "Paper Planets" once more. It pins down that one failed request does not switch suggestions off. Today's sequence already expects a different answer for the same text after the URL changes, so nothing suggests that results are kept between loads. Whether a failed request could disturb the online state is probably not a concern, but this is the test that would show it.

The opening comment of the class needs to follow along. It should say that setUp fails when the check never reports online, that each test begins from a working setting, and that every load gets its own controller. The setUp comment about running offline becomes false and has to change too. The loads still happen on the test thread with no loader manager, so that sentence keeps its meaning.

@@ -1,15 +1,17 @@
 /*
  * Runs the search-suggestion loader against a local catalogue server that is started before each
  * test and stopped after it. setUp first sets the app context and the generated preferences
- * holder, then waits for the connectivity check to report online, since the loader asks only when
- * online. The test writes the suggestion provider and its URL into the app properties and builds a
- * new SuggestionsController after each change. It then calls loadInBackground directly on the
+ * holder, then waits for the connectivity check to report online and fails if it never does, since
+ * the loader asks only when online. Each test starts from a working suggestion provider and URL in
+ * the app properties, and may then change the URL. Every load builds a new SuggestionsController
+ * and so sees the latest settings. It calls loadInBackground directly on the
  * loader from onCreateLoader, so the result list is checked on the test thread with no loader
  * manager involved.
  */
 package com.zalnelia.forshared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import catalogue.CatalogueServer;
 
@@ -46,8 +48,8 @@
         server = CatalogueServer.start();
         // The loader asks only when online; the connection state starts unknown until checked.
         ConnectUtils.init();
-        // The wait is capped at ten seconds; if the check never reports online, setUp returns
-        // anyway and the loads below run offline.
+        // The wait is capped at ten seconds; if the check never reports online, setUp fails, as an
+        // offline load could pass for a failing mixer.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!CheckConnectionUtils.isOnline() && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs connection callbacks posted there, and the sleep gives
@@ -55,6 +57,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("connectivity check never reported online", CheckConnectionUtils.isOnline());
     }
 
     @After
@@ -73,24 +76,61 @@
     }
 
     /**
-     * Mixer suggestions from the URL in the remote settings; a failing mixer gives no suggestions
-     * rather than an error.
+     * Selects the mixer as provider and gives it a URL that answers.
      */
-    @Test
-    public void mixerSuggestionsComeFromTheConfiguredUrl() {
+    private void useWorkingMixer() {
         // The URL setting is a list of name=url pairs joined by semicolons; the mixer entry points
         // at the server's /suggest path, where "pa" yields exactly one title.
         PackageUtils.getAppProperties().edit().searchSuggestionsProvider().put("mixer")
                 .searchSuggestionsUrl().put("mixer=" + server.url() + "/suggest;4shared=" + server.url()).apply();
+    }
+
+    /**
+     * Rewrites only the list of name=url pairs; the provider stays as it is.
+     */
+    private static void changeUrls(String urls) {
+        PackageUtils.getAppProperties().edit().searchSuggestionsUrl().put(urls).apply();
+    }
+
+    /**
+     * Loads with a new controller and expects exactly these titles, or an empty list for none.
+     */
+    private static void assertSuggestions(String text, String... titles) {
         SuggestionsController controller = new SuggestionsController(null);
-        assertEquals(Collections.singletonList("Paper Planets"),
-                ((SuggestionsLoader) controller.onCreateLoader(0, query("pa"))).loadInBackground());
+        assertEquals(Arrays.asList(titles),
+                ((SuggestionsLoader) controller.onCreateLoader(0, query(text))).loadInBackground());
+    }
 
-        // Only the URL is rewritten and the provider stays "mixer" from the first apply, so this
-        // checks that a failing mixer request gives an empty list.
-        PackageUtils.getAppProperties().edit().searchSuggestionsUrl().put("mixer=" + server.url() + "/missing").apply();
-        controller = new SuggestionsController(null);
-        assertEquals(Collections.emptyList(),
-                ((SuggestionsLoader) controller.onCreateLoader(0, query("pa"))).loadInBackground());
+    @Test
+    public void mixerSuggestionsComeFromTheConfiguredUrl() {
+        useWorkingMixer();
+        assertSuggestions("pa", "Paper Planets");
+    }
+
+    @Test
+    public void mixerEntryIsFoundBehindAnotherEntry() {
+        useWorkingMixer();
+        changeUrls("other=" + server.url() + ";mixer=" + server.url() + "/suggest");
+        assertSuggestions("pa", "Paper Planets");
+    }
+
+    /**
+     * A failing mixer gives no suggestions rather than an error.
+     */
+    @Test
+    public void failingMixerGivesNoSuggestions() {
+        useWorkingMixer();
+        assertSuggestions("pa", "Paper Planets");
+        changeUrls("mixer=" + server.url() + "/missing");
+        assertSuggestions("pa");
+    }
+
+    @Test
+    public void suggestionsReturnOnceTheUrlIsPutRight() {
+        useWorkingMixer();
+        changeUrls("mixer=" + server.url() + "/missing");
+        assertSuggestions("pa");
+        useWorkingMixer();
+        assertSuggestions("pa", "Paper Planets");
     }
 }
